Text-to-speech in the speech player loses text and shows the wrong prompt in two situations. The engine starts asynchronously, so if a word is pronounced before it finishes starting (for example offline right after launch, or when both audio sources fail quickly), the "fix your text-to-speech" dialog appears even though the engine is fine, and the word is never spoken. Also, after the user repairs the engine through that dialog and presses OK, the word that triggered it is silently dropped. Text requested before the engine can speak should be said once it becomes usable.

Today speak has only two outcomes. If ttsReady is true it hands the text to the engine with QUEUE_FLUSH; otherwise it inflates the setup layout and shows the dialog with the settings and download buttons. The text passed in goes nowhere in the second branch. ttsReady is false at construction and only becomes true inside onInit after a SUCCESS status and a setLanguage result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

The trouble is that "not ready" covers two very different states: "the engine is still starting" and "the engine failed". onInit arrives some time after the TextToSpeech constructor returns, so a speak call in that window lands in the failure branch. That happens easily: play calls speak directly when there is no connected network, and the two player error handlers call speak(lastText) once both sources report errors, which can be fast for an unreachable host. The user then sees a dialog telling them to fix an engine that is about to work, and the word is lost.

The second weakness is in the OK handler. It shuts the engine down and builds a fresh one with a copy of the init listener, and its comment says outright that the pending text is not spoken again. So a user who follows the dialog, installs the voice data and presses OK still hears nothing for the word they tapped, and must tap it again.

I want speak to distinguish the three states. I add a public boolean ttsInitializing that is true from the moment an engine is constructed until its onInit runs, and a public String pendingText holding the text that could not be said yet. speak clears pendingText when it actually speaks; while ttsInitializing it stores the text and returns quietly; otherwise it stores the text and shows the dialog as before. Only the latest request is kept, which matches the QUEUE_FLUSH behaviour of the ready path: a newer word replaces an older one rather than queueing behind it.

The init listener is duplicated verbatim between the constructor and the OK handler, and I need to change its behaviour in both places identically, so I fold it into one method, createTts. It sets ttsReady to false and ttsInitializing to true, constructs the engine, and its onInit clears ttsInitializing, runs the existing status and locale checks unchanged (same log messages, same 0.5 speech rate), and then, if pendingText is not null, takes it, nulls the field and calls speak with it. The constructor calls createTts instead of building the engine inline, and the OK handler calls tts.shutdown() followed by createTts. Keeping one copy avoids the two listeners drifting apart.

Routing the pending text back through speak rather than calling tts.speak directly is deliberate. If initialisation succeeded, speak takes the ready branch and says it. If initialisation failed, ttsReady is false and ttsInitializing is now false, so speak falls into the dialog branch, which stores the text again and shows the setup dialog. That means the dialog the user would have seen earlier still appears, just at the moment the failure is actually known, and the text survives into the dialog so OK can say it later. I don't need a separate "show dialog" path in onInit, and the dialog code can stay where it is inside speak.

The dialog needs one more piece: if the user backs out of it without pressing OK, the text should not suddenly be spoken some time later by an unrelated engine restart. I add an OnCancelListener on the builder that clears pendingText. The OK handler currently ends with dialog.cancel(), which would fire that listener and wipe the text before the new engine's onInit gets a chance to say it, so OK now ends with dialog.dismiss() instead. Dismissing does not trigger the cancel listener, and visually the result is the same: the dialog closes.

An alternative the code hints at would be to simply suppress the dialog until onInit has run at least once, without remembering the text. That fixes the spurious prompt but still drops the word, and it does nothing for the OK case. Another would be to poll ttsReady or post a delayed retry; that is timing-dependent and the listener already tells me exactly when the engine is usable, so hooking onInit is the reliable point.

A first example: the device is offline just after launch and the user taps 你好. play finds no active network and calls speak("你好"). Today ttsReady is still false, the dialog opens, and nothing is heard even though onInit arrives moments later with SUCCESS. With the new lines, ttsInitializing is true, so pendingText becomes "你好" and nothing is shown; when onInit reports SUCCESS and setLanguage accepts Locale.CHINESE, ttsReady becomes true, pendingText is taken and nulled, and speak("你好") reaches tts.speak with QUEUE_FLUSH.

A second example: the engine lacks Chinese data, so setLanguage returns LANG_MISSING_DATA. Today speak("你好") shows the dialog; the user installs the data, presses OK, the engine is rebuilt, and silence follows. With the new lines speak stores "你好" and shows the dialog; OK shuts the engine down, createTts sets ttsInitializing, the dialog is dismissed without clearing the text, and when the new onInit succeeds "你好" is spoken. If the new engine fails again, onInit's call to speak reopens the dialog with the text still held, which tells the user the repair did not take. If instead the user presses back, the cancel listener nulls pendingText and nothing is spoken later.

There are edge cases I have checked against the listeners. Both player error handlers call speak(lastText); during initialisation that now queues rather than prompting, and if the other source later becomes ready and plays, the queued text will still be spoken when the engine comes up. That is a minor overlap but it only happens when both sources have already errored, so the player path cannot actually start afterwards without a new play call, and a new play with different text resets the states to -1 without calling speak. The replay branch of play only calls speak when neither state is -1, same as before. The utterance id on Lollipop and later is unchanged.

Nothing outside this class needs to change. MainActivity constructs one SpeechPlayer with the activity as context and keeps it in a static field; the constructor signature, the public fields ttsReady, tts and lastText, and the play and speak signatures all stay as they are. The new fields are public only to match the style of every other field here. The header comment, the ttsReady comment, the constructor comment and the dialog comments describe the old drop-the-text behaviour and need to be brought in line.

A test should pin down, with a stubbed engine whose onInit can be triggered manually, that speak before onInit shows no dialog and that the text is passed to the engine exactly once after a SUCCESS init with an accepted locale; that a failing init with pending text shows the dialog; that only the most recent of several early speak calls is spoken; that pressing OK and then completing a successful init speaks the text from the dialog; and that cancelling the dialog leaves nothing to be spoken by a later init.

@@ -4,8 +4,10 @@
  * recording and the other with a translate-service speech stream; when the text repeats, it
  * replays the audio already loaded. The players' listeners share chinesePlayState and
  * googlePlayState: the first to become ready plays, and once both have failed the text goes to
- * speak. speak uses the engine if its initialisation set ttsReady, and otherwise shows a dialog
- * for fixing the engine, re-creating it when OK is pressed.
+ * speak. speak uses the engine if its initialisation set ttsReady; while the engine is still
+ * starting it keeps the text and says it once initialisation succeeds. Otherwise it shows a
+ * dialog for fixing the engine, re-creating it when OK is pressed and saying the kept text if the
+ * new engine comes up.
  */
 package app.ui;
 
@@ -41,10 +43,20 @@
     public Context context;
     public TextToSpeech tts;
     /**
-     * Set only by the init listeners; it stays false until the engine reports success and accepts
-     * the Chinese locale.
+     * Set by createTts and its init listener; it stays false until the engine reports success and
+     * accepts the Chinese locale.
      */
     public boolean ttsReady;
+    /**
+     * True from the creation of an engine until its init listener runs; during this time speak
+     * only keeps the text instead of showing the setup dialog.
+     */
+    public boolean ttsInitializing;
+    /**
+     * Latest text that speak could not say yet; it is spoken once an engine initialises
+     * successfully and dropped when the setup dialog is cancelled.
+     */
+    public String pendingText;
 
     public SimpleExoPlayer chinesePlayer;
     public SimpleExoPlayer googlePlayer;
@@ -129,11 +141,22 @@
                 }
             }
         });
-        // Initialisation is asynchronous; until onInit runs, ttsReady stays false and speak shows
-        // the setup dialog.
+        // Initialisation is asynchronous; until onInit runs, speak keeps the latest text and says
+        // it once the engine is ready.
+        createTts();
+    }
+
+    /**
+     * Builds a new engine. When its initialisation finishes, any pending text goes back through
+     * speak: it is said if the engine is ready, and otherwise the setup dialog is shown.
+     */
+    public void createTts() {
+        ttsReady = false;
+        ttsInitializing = true;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitializing = false;
                 if (status == TextToSpeech.SUCCESS) {
                     // Success alone is not enough; the engine must also accept the Chinese locale
                     // before ttsReady is set.
@@ -149,6 +172,11 @@
                 } else {
                     ttsReady = false;
                     Log.e("TTS", "Initilization Failed!");
+                }
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speak(text);
                 }
             }
         });
@@ -221,6 +249,7 @@
 
     public void speak(String text) {
         if (ttsReady) {
+            pendingText = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The API 21+ overload takes an utterance id, and the instance hash code is used
                 // for it; QUEUE_FLUSH drops anything still queued.
@@ -229,9 +258,14 @@
             } else {
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
+        } else if (ttsInitializing) {
+            // The engine is still starting; only the latest text is kept, and onInit says it once
+            // the engine is ready or brings up the dialog below if it fails.
+            pendingText = text;
         } else {
-            // When the engine is unavailable, this text is not spoken; instead a dialog offers
+            // When the engine is unavailable, the text is kept as pending and a dialog offers
             // buttons to open the system TTS settings or the speech engine's store page.
+            pendingText = text;
             inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -261,29 +295,20 @@
                     .setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // OK shuts the old engine down and builds a new one with the same init
-                            // logic, so changes made through the buttons can be picked up; the
-                            // pending text is not spoken again.
+                            // OK shuts the old engine down and builds a new one, so changes made
+                            // through the buttons can be picked up; the pending text is said if
+                            // the new engine initialises successfully.
                             tts.shutdown();
-                            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                                @Override
-                                public void onInit(int status) {
-                                    if (status == TextToSpeech.SUCCESS) {
-                                        int result = tts.setLanguage(Locale.CHINESE);
-                                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                            Log.e("TTS", "This Language is not supported");
-                                            ttsReady = false;
-                                        } else {
-                                            ttsReady = true;
-                                            tts.setSpeechRate((float) 0.5);
-                                        }
-                                    } else {
-                                        ttsReady = false;
-                                        Log.e("TTS", "Initilization Failed!");
-                                    }
-                                }
-                            });
-                            dialog.cancel();
+                            createTts();
+                            // dismiss, not cancel, so the cancel listener keeps the pending text.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving the dialog without OK gives up on the pending text.
+                            pendingText = null;
                         }
                     });
             builder.show();
